Nested containers never pick up elevation. Both entry points read the current LocalSize value, add nothing to it and provide it again. The elevation a caller passes therefore never reaches nested content, and any color resolved from that value ignores how high the container sits. Each container should instead raise the value by its own elevation, so nested content sees the accumulated level. The tint in d should also treat a zero, negative or undefined elevation as flat. Today anything other than exactly zero feeds ln(f + 1) and can give a negative or undefined alpha.

Today both a and b read LocalSize, add 0.0f and provide the result again next to the content color. Adding zero makes the read-and-provide pointless: nested content sees exactly what the parent saw. Meanwhile each function has an elevation in hand. In a it is `elevation`, resolved from f unless bit 0x20 of i2 is set. In b it is f, which b hands on to OverlayContent, much as a hands `elevation` to LayoutContent. That elevation is passed down separately and never becomes part of the provided value, so the level nested content reads never grows.

The resolved value, f2 or f3, is also what the remembered content object receives. LayoutContent resolves its color through the helper in this file that shifts a color by elevation, and I expect it passes that helper this resolved value. The raw elevation probably goes to the shadow in c. If so, the tint never reflects the container's own elevation, only whatever the surroundings provided. A container with elevation 3 at a level where the inherited value is 0 gets d(primary, 0) today, which returns primary untouched. After the fix it gets d(primary, 3), an alpha of (ln 4 × 4.5 + 2) / 100, about 0.082. A container with elevation 1 nested inside it gets 4, and the alpha rises to about 0.092.

The fix is to add the container's own elevation to the value read from LocalSize in both a and b, using the same sum for the provided value and for the content object. That is the only spot where the inherited level and the local elevation meet before the value is provided. One alternative is to leave LocalSize alone and have the content objects add elevation themselves. That would only fix the color, not what deeper content reads. It would also mean touching LayoutContent and OverlayContent instead of the two places that already build the value.

Negative elevation needs a decision. c already treats a zero or negative f as no shadow at all, and I want the level to follow the same rule. So the contribution is Math.max(elevation, 0.0f) in a and Math.max(f, 0.0f) in b. A child with a negative elevation then neither lowers the level its nested content sees nor pulls it below what it inherited. Positive elevations add exactly as passed.

d has a related hole that becomes more visible once real values flow through it. The guard returns primary only when Dimension.equalsFloat(f, 0.0f). For f = -0.5 the alpha works out to (ln 0.5 × 4.5 + 2) / 100, about -0.011. For f = -1 the log is negative infinity, and below that it is NaN. Any of these goes straight into copyWithAlpha. Accumulated values from a and b can no longer go below the inherited one, but d is public and may still be called with anything. I replace the equality test with `!(f > 0.0f)`. That covers zero, every negative value and NaN in one comparison, and it also covers a NaN coming through the entry points, since Math.max passes NaN along. Only the primary branch changes. A non-primary color, or any call with the emphasis flag off, still comes back unchanged. For f = 0 the result is still primary.

The comments need to follow. The header states that both entry points provide LocalSize back unchanged so nested content sees the same value, and that d shifts color whenever the primary and emphasis conditions hold. The Javadoc on LocalSize says a and b read and re-provide it. The comment in b says the value is provided again unchanged. The comment in d ends by saying f = 0 was already handled above. All of these become false or incomplete, so I rewrite them to describe the accumulation and the non-positive guard. I keep the f = 1 worked example in d, which is still correct.

The bit layout of i2 in a stays as it is. The default for `elevation` is still 0.0f when bit 0x20 is set, so a defaulted call adds nothing and nested content sees the inherited value, the same as today. Callers that pass no elevation add nothing to the level they inherit. Only callers with a positive elevation raise the level, and that is the intended effect. The signatures, the group keys in b, the remembered PaddingType, the rememberCachedObserver keys and the provide flags stay as they are.

c is untouched. It already receives the raw elevation through the content object and handles non-positive values itself. The resolved level is still a plain float wrapped in a Dimension, so both content objects get the same type as before. LayoutContent's use of the color and background helpers should keep compiling, since no parameter list changes.

A test should pin several things. A container with elevation e inside a provider of value v provides v + e to its content and hands v + e to its content object. Nesting two containers with elevations 2 and 3 yields 5 at the inner level. A negative elevation leaves the inherited value as it is. A defaulted elevation in a leaves it unchanged. For d, it should check that d(primary, -0.5), d(primary, -1) and d(primary, NaN) all return primary with the emphasis flag on, that d(primary, 1) still composites at about 5% secondary, and that a non-primary color is returned as passed for any f.

@@ -1,10 +1,12 @@
 /*
  * Compose helpers for a container surface. The functions a and b resolve their defaults, provide a
- * content color and the current LocalSize value, and hand the layout to a remembered content
- * object. The function c assembles the container's modifier chain from an optional shadow layer, a
- * background and the brush. The function d shifts the container color according to elevation, but
- * only for the theme's primary color and only when the emphasis flag is on. Both entry points read
- * LocalSize and provide it back unchanged, so nested content sees the same size.
+ * content color and a LocalSize value raised by their own elevation, and hand the layout to a
+ * remembered content object. The function c assembles the container's modifier chain from an
+ * optional shadow layer, a background and the brush. The function d shifts the container color
+ * according to elevation, but only for the theme's primary color, only when the emphasis flag is on
+ * and only for a positive elevation. Both entry points add their own non-negative elevation to the
+ * LocalSize they read before providing it again, so nested content sees the accumulated elevation
+ * of every container around it.
  */
 package valvovia;
 
@@ -14,8 +16,8 @@
 
 public abstract class IndicatorDefaults {
     /**
-     * Holds the size value that a and b read and re-provide. Its default comes from the factory
-     * given here.
+     * Holds the size value that a and b read, raise by their own non-negative elevation and provide
+     * again to nested content. Its default comes from the factory given here.
      */
     public static final LocalSizeHolder LocalSize = new LocalSizeHolder(0, new DefaultValueFactory(18));
 
@@ -36,12 +38,16 @@
         // Only the theme's primary color is adjusted, and only when the emphasis flag read from
         // the composer is true. Any other color comes back unchanged.
         if (LongComparator.sameAs(j, jT0) && zBooleanValue) {
-            if (Dimension.equalsFloat(f, 0.0f)) {
+            // A zero, negative or NaN elevation means the container is flat, so primary stays as it
+            // is. Accumulated values from a and b never drop below the inherited one, but direct
+            // callers may still pass such values, and ln(f + 1) would give a negative or undefined
+            // alpha for them.
+            if (!(f > 0.0f)) {
                 return jT0;
             }
             // The overlay alpha grows with the logarithm of f. For f = 1 the alpha is (ln 2 × 4.5
             // + 2) / 100 ≈ 0.051, so about 5% of the secondary color is composited over primary.
-            // For f = 0 the primary color was already returned unchanged above.
+            // For f <= 0 the primary color was already returned unchanged above.
             j = Coroutines.compositeOver(Color2.copyWithAlpha(((((float) Math.log(f + 1.0f)) * 4.5f) + 2.0f) / 100.0f, colorScheme.secondary), jT0);
         }
         return j;
@@ -65,8 +71,10 @@
         composer.endReplaceGroup(false);
         ProvidedValue[] providedValueArr = new ProvidedValue[2];
         LocalSizeHolder localSizeHolder = LocalSize;
-        // The current LocalSize value is provided again unchanged, alongside content color j2.
-        float f3 = ((Dimension) composer.read(localSizeHolder)).value + 0.0f;
+        // The current LocalSize value is raised by this container's elevation f before it is
+        // provided again alongside content color j2. A negative f contributes nothing, matching
+        // c, which adds no shadow layer for it.
+        float f3 = ((Dimension) composer.read(localSizeHolder)).value + Math.max(f, 0.0f);
         providedValueArr[0] = ProvidesFactory.contentColor.provides(new Color2(j2));
         providedValueArr[1] = localSizeHolder.provides(new Dimension(f3));
         MapUtils.provide(providedValueArr, CommonUtils2.rememberCachedObserver(849208527, new OverlayContent(modifier, shape, j, f3, paddingType, z, onDismissed, f, content), composer), composer, 56);
@@ -84,7 +92,9 @@
         float elevation = (i2 & 0x20) != 0 ? 0.0f : f;
         ProvidedValue[] providedValueArr = new ProvidedValue[2];
         LocalSizeHolder localSizeHolder = LocalSize;
-        float f2 = ((Dimension) composer.read(localSizeHolder)).value + 0.0f;
+        // Nested content sees the inherited value raised by this container's elevation; a
+        // negative elevation contributes nothing, and the default of 0 leaves the value as read.
+        float f2 = ((Dimension) composer.read(localSizeHolder)).value + Math.max(elevation, 0.0f);
         providedValueArr[0] = ProvidesFactory.contentColor.provides(new Color2(contentColor));
         providedValueArr[1] = localSizeHolder.provides(new Dimension(f2));
         MapUtils.provide(providedValueArr, CommonUtils2.rememberCachedObserver(421772006, new LayoutContent(modifier, shape, containerColor, f2, elevation, content), composer), composer, 56);
